The callback that completes a geofence check is harder to follow than its job warrants. Its success path mixes the boundary test with settling the future, re-reads the coordinates into an array that nothing uses, and spells out the same log-and-set-exception handling that the failure path also has. Please simplify it so that the location test reads on its own, failure handling exists once, and the leftover work is gone. Results, exceptions, log texts and the order of checks must stay as they are, because the check task depends on its future always being settled.

This class has one job: take the outcome of the location future and settle the result future with it. On success the present code does everything in a single try block. It fetches the matcher, copies the buffer field into a local of the same name, reads the coordinates, validates them, calls nativeIsMatch, negates the answer and sets it. Between the negation and the set it also fills a three-element Object array with the latitude, the longitude and the result, and then never passes that array to anything.

The array is the clearest leftover. It boxes three values and calls getLatitude and getLongitude a second time, yet it is a local that goes out of scope unread. Dropping it cannot change what the future receives. The only difference is that a successful check calls each getter once instead of twice, which matters only to a test double that counts calls.

The second awkwardness is the failure handling. Both onFailure and the catch block log under the "links.compliance" tag and then call setException with the same throwable; only the message differs. That pairing is the part that must not drift: a failure that is logged but not set would leave whoever waits on the future blocked. I want it in one private method, logAndFail, which takes the throwable and the message. "getLastLocation() call fail." and "Geofence.isMatch() call fail." stay at their own call sites, so the log still tells an upstream failure from one during the test.

The boundary test itself moves into isOutsideBoundaries, which takes the Location and returns the negated match. The name carries the meaning that is easy to get backwards here, since true means that nativeIsMatch found no match. The success path then reads as set the answer, or log and fail. I could fold the range check into a further method of its own, but it has a single use and its comment already explains it, so that would only add a hop.

Order and scope need care. The new method still reads the matcher first, then the coordinates, then checks the buffer for null, then the range, so an input with several faults reports the same one as before. It must be called inside the try, because a null location, a null buffer and a bad coordinate are all meant to end in the catch. The cast to Location stays outside the try where it is now; pulling it in would look tidier, but a wrong result type would then settle the future instead of throwing out of onSuccess, and that is a behaviour change.

Take latitude 91.0 and longitude 0.0. Today checkArgument throws IllegalArgumentException with "Latitude or longitude out of range.", the catch logs it and the future gets that exception. Afterwards the same exception leaves isOutsideBoundaries, reaches the same catch and goes through logAndFail to the same end. With latitude 90.0 and longitude -180.0 the inclusive bounds let the call through, and if nativeIsMatch returns true the future receives false, both before and after.

GeofenceCheckTask builds this callback from a checker, a buffer and the result future and registers it on a direct executor, so the constructor keeps its signature. I also leave the raw FutureCallback and SettableFuture alone: adding type arguments is tempting, but it could break that call depending on how its futures are declared, and it is a separate question. One thing still has to be checked: nativeIsMatch probably declares no checked exception, since otherwise the new method would need a throws clause. One comment has to follow the move as well, as the range check will no longer have a catch below it.

Tests should pin the settled outcome for each route: a match gives false, no match gives true, an out-of-range coordinate gives IllegalArgumentException, and a null location or buffer gives NullPointerException. An upstream failure should arrive on the future as the very same throwable instance.

@@ -28,41 +28,42 @@
         this.completionSource = completionSource;
     }
 
+    // Logs a failure, upstream or during the test, and settles the future with it.
+    private void logAndFail(Throwable throwable, String message) {
+        L.e("links.compliance", throwable, message);
+        this.completionSource.setException(throwable);
+    }
+
     @Override
     public final void onFailure(Throwable throwable) {
         // The upstream failure, such as the LocationUnknownException that the last-location
         // listeners set, is passed on unchanged.
-        L.e("links.compliance", throwable, "getLastLocation() call fail.");
-        this.completionSource.setException(throwable);
+        logAndFail(throwable, "getLastLocation() call fail.");
     }
 
     @Override
     public final void onSuccess(Object result) {
         Location location = (Location) result;
         try {
-            GeofenceMatcher matcher = this.checker.matcher;
-            ByteBuffer boundaries = this.boundaries;
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-            Preconditions.checkNotNull(boundaries);
-            // Latitude 91 or longitude -181 fails here with IllegalArgumentException, which the
-            // catch below turns into the future's exception.
-            Preconditions.checkArgument(latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0,
-                    "Latitude or longitude out of range.");
-            // The value set is true when nativeIsMatch reports no match and false when it reports
-            // one.
-            boolean outsideBoundaries = !matcher.nativeIsMatch(boundaries, latitude, longitude);
-            Object[] args = new Object[3];
-            args[0] = location.getLatitude();
-            args[1] = location.getLongitude();
-            args[2] = outsideBoundaries;
-            this.completionSource.set(Boolean.valueOf(outsideBoundaries));
+            this.completionSource.set(Boolean.valueOf(isOutsideBoundaries(location)));
         }
         catch(Exception exception) {
             // Catching Exception also covers a null location or buffer, so such failures still
             // settle the future and wake the caller blocked on resultFuture.get().
-            L.e("links.compliance", exception, "Geofence.isMatch() call fail.");
-            this.completionSource.setException(exception);
+            logAndFail(exception, "Geofence.isMatch() call fail.");
         }
     }
+
+    // Returns true when nativeIsMatch reports no match and false when it reports one.
+    private boolean isOutsideBoundaries(Location location) {
+        GeofenceMatcher matcher = this.checker.matcher;
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        Preconditions.checkNotNull(this.boundaries);
+        // Latitude 91 or longitude -181 fails here with IllegalArgumentException, which
+        // onSuccess turns into the future's exception.
+        Preconditions.checkArgument(latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0,
+                "Latitude or longitude out of range.");
+        return !matcher.nativeIsMatch(this.boundaries, latitude, longitude);
+    }
 }
